The follow list can only take a new page of users by having its whole list replaced, and the caller must then refresh everything itself. For a list that loads page by page, this redraws rows that did not change. Let a caller add further users behind the existing ones and update the loading state in one step, redrawing only the affected rows. Replacing the list must keep working as it does today.

The only way to change the content today is setUsers, which swaps the list and the loadingMore flag and tells the RecyclerView nothing. A caller with a second page has to build the full list, hand it over and then refresh. Since the adapter does not say what changed, the caller probably falls back on refreshing everything. FollowFragment and FollowAndFansFragment both pass a hasMore flag next to their users, so paging is a real use of this class.

I want a separate method, appendUsers, which takes only the new page and the new flag and sends the notifications itself. Making setUsers notify would be the shorter route, but its callers are left to refresh on their own, and a replaced list says nothing about which rows survived. An append is precise: the insertion starts at the old size and covers the size of the page. The held list comes from the caller, so I copy it before adding the page. Otherwise a fragment that keeps its own reference would find its list growing, and might add the same page twice.

The insertion alone is not enough, because of how a user row is bound. bindItem gets position != getItemCount() - 2, which is false only for the last user row. With 5 users, position 4 is bound with false. After 3 more users arrive the item count is 9, so the special index becomes 7 and position 4 should be bound with true. An insertion does not rebind position 4, so it would keep its last-row look in the middle of the list, probably a missing divider. The former last row therefore needs its own change notification, and the comment at that binding should mention the dependency.

The footer needs the same care. It sits directly behind the last user, so when the flag changes I notify the index equal to the new list size, after the insertion. Take 20 users with loadingMore true and a final page of 10 with false. Today that means a 30-entry list through setUsers and a separate refresh. With appendUsers it is an insertion of 10 at 20, a change at 19 and a change at 30. An empty page with false gives only a change at 20, so the spinner can go away without touching a user row. Starting from an empty list there is no former last row, so index -1 must never be notified.

One condition belongs in the method's comment: a list set through setUsers must have been refreshed before a page is appended, or the RecyclerView's count and the adapter's disagree. A test should register a data observer and pin the ranges for the three cases: a normal page, an empty page with a flag change, and a page added to an empty list. It should also check that the list originally passed in keeps its size, and that setUsers still sends no notification.

@@ -23,6 +23,7 @@
 import com.lorrarex.kratos.view.activity.BaseActivity;
 import com.lorrarex.kratos.view.customview.FollowAndFansItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +52,8 @@
             final User user = users.get(position);
             FollowHolder followHolder = (FollowHolder) holder;
             // getItemCount() - 2 is the index of the last user, so the first argument is false
-            // only for the last user row; e.g. with 5 users, position 4 gets false.
+            // only for the last user row; e.g. with 5 users, position 4 gets false. appendUsers
+            // rebinds the former last row for this reason.
             followHolder.itemView.bindItem(position != getItemCount() - 2, user);
             followHolder.itemView.setOnClickListener(UserClickListener.create(this, user));
         } else {
@@ -113,6 +115,35 @@
         }
     }
 
+    /**
+     * Adds a further page of users behind the ones already held and sets the loading flag. Unlike
+     * setUsers, this notifies the RecyclerView itself, so callers need no refresh afterwards. A
+     * list set through setUsers must have been refreshed before a page is appended to it.
+     */
+    public void appendUsers(List<User> moreUsers, boolean loadingMore) {
+        int oldSize = users.size();
+        int addedCount = moreUsers.size();
+        boolean footerChanged = this.loadingMore != loadingMore;
+
+        // The held list was passed in by the caller, so the page is added to a copy of it.
+        List<User> allUsers = new ArrayList<>(users);
+        allUsers.addAll(moreUsers);
+        this.users = allUsers;
+        this.loadingMore = loadingMore;
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+            if (oldSize > 0) {
+                // This row was bound as the last user row and no longer is.
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+        if (footerChanged) {
+            // The footer now sits right after the last appended user.
+            notifyItemChanged(allUsers.size());
+        }
+    }
+
     public void setUsers(List<User> users , boolean loadingMore) {
         this.users = users;
         this.loadingMore =loadingMore;
